A song in state QUEUED is normally encoded with no state at all, so anyone inspecting exported data cannot tell a queued song from one whose state went unrecorded. Offer an opt-in serializer that always writes the state, leaving the existing instance's output unchanged.

When B returns false, d leaves out any optional field that equals its comparison value. For state that value is TransferState.QUEUED, so the most ordinary song waiting for transfer says nothing about its state. That keeps the data compact, and code that knows the convention can probably fill the gap. Someone reading the encoded form directly has to know that absence means queued, and state is the field where that guess matters most.

I don't want to drop the comparison outright, because that would change what INSTANCE writes, and saved data may rest on it. Turning on B's behaviour in the encoder is also too broad: every optional field consults B, so zero counters and null errors would come along too. A second public instance, WITH_STATE, carrying one boolean that only the state condition consults, is narrower. The class has an implicit public no-argument constructor today, so I keep one explicitly and have it pass false; the constructor taking the flag stays private. OfflineSong uses INSTANCE to reach the descriptor when it reports missing fields, and that keeps working because INSTANCE is still built the same way.

Take a song that is QUEUED with holders equal to N6.K.T("song") and every other optional field at its comparison value, with B false. Now it encodes indexes 0 and 1 only. Through INSTANCE that stays so; through WITH_STATE it encodes 0, 1 and 3. A song in any other state already writes index 3, and both instances go on doing that. If B returns true, the flag makes no difference.

The extra element goes out through the same x call, index and child serializer as any other state, so reading it should need nothing new. The descriptor is static and shared by both instances. The comments saying that such a song encodes only two indexes, and that B alone overrides the skipping, need to mention the exception. A test should pin the index sets above for both instances, and check that a queued song written by WITH_STATE reads back through INSTANCE as QUEUED.

@@ -4,8 +4,8 @@
  * descriptor sets each field's index, and b supplies one serializer per index. c decodes into
  * local start values while recording present indexes in a bitmask that is handed to the
  * OfflineSong constructor. d skips any of the eleven whose value equals its comparison value,
- * unless compositeEncoder.B returns true. The serializers at indexes 2, 3, 11 and 12 are shared
- * with OfflineSong.childSerializers.
+ * unless compositeEncoder.B returns true; WITH_STATE also writes a QUEUED state. The serializers
+ * at indexes 2, 3, 11 and 12 are shared with OfflineSong.childSerializers.
  */
 package com.fenvavia.core.data;
 
@@ -16,7 +16,18 @@
 
 public final class OfflineSongSerializer implements U8.F_2 {
     public static final OfflineSongSerializer INSTANCE;
+    // Encodes like INSTANCE, except that state is written for a QUEUED song too.
+    public static final OfflineSongSerializer WITH_STATE = new OfflineSongSerializer(true);
     private static final S8.g_2 descriptor;
+    private final boolean writeQueuedState;
+
+    public OfflineSongSerializer() {
+        this(false);
+    }
+
+    private OfflineSongSerializer(boolean writeQueuedState) {
+        this.writeQueuedState = writeQueuedState;
+    }
 
     static {
         OfflineSongSerializer offlineSongSerializer = new OfflineSongSerializer();
@@ -163,12 +174,14 @@
         // Each of the eleven is written when B(descriptor) returns true or its value differs from
         // a set comparison value. holders is compared with N6.K.T("song"), state with QUEUED, the
         // numbers with 0, the nullable fields with null, and pinned and missing with N6.A_2.m. A
-        // song matching all eleven comparisons, with B false, encodes only indexes 0 and 1.
+        // song matching all eleven comparisons, with B false, encodes only indexes 0 and 1, plus
+        // index 3 when writeQueuedState is set.
         if (compositeEncoder.B(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(offlineSong.holders, N6.K.T("song"))) {
             compositeEncoder.x(serialDescriptor, 2, OfflineSong.childSerializers[2], offlineSong.holders);
         }
-        // A song in state QUEUED omits index 3 unless B returns true; any other state is written.
-        if (compositeEncoder.B(serialDescriptor) || offlineSong.state != TransferState.QUEUED) {
+        // A song in state QUEUED omits index 3 unless B returns true or writeQueuedState is set;
+        // any other state is written.
+        if (compositeEncoder.B(serialDescriptor) || writeQueuedState || offlineSong.state != TransferState.QUEUED) {
             compositeEncoder.x(serialDescriptor, 3, OfflineSong.childSerializers[3], offlineSong.state);
         }
         // bytes, attempts, nextAttemptAt and queuedAt are each left out at 0, so a song with 0
